The collision outline of a wave can only be drawn if the source is edited to turn on the debug flag, because nothing can switch it at run time. Tuning collisions in a running game means rebuilding each time. Callers should be able to turn the outline drawing on or off for a given wave while it runs, and ask whether it is on, without breaking drawing when the outline is rebuilt.

Today `_debug` is a private field initialised to false, and nothing in the class ever writes to it. `createSegments` builds `_single_lightning` only when `_debug` is already true, and `draw` does nothing unless `_debug` is set. So the debug drawing of the exoskeleton segments is dead code unless someone changes the initialiser and rebuilds. The wave object holds its exoskeleton and calls `draw(gl)` on it every frame. A public switch on this class is the natural hook: the wave, or whatever debug menu drives it, could flip it for one wave at a time.

The simplest idea the code suggests is to make `_debug` public or protected and let callers assign it. That fails. `draw` calls `_single_lightning.set(...)` on the lightning, which only exists if `_debug` was true while `createSegments` ran. Setting the flag later would throw a null pointer in `draw`. So the switch has to be a method. When debug is turned on and no lightning exists yet, it builds one. I move the construction into a small private helper so that the setter and `createSegments` size the lightning the same way. The size is `_segments.length + 1`: one entry for each segment, plus the closing one that `draw` writes at index `_segments.length`. For a wave of 50 vertices there are six inner points, 14 outer points and 14 segments, so the lightning holds 15 entries either way.

One edge case is stale state. Suppose debug is turned on and then off, and later `createSegments` runs again with a different vertex count. The old lightning would survive, sized for the old segments. If debug were turned back on, the setter would see a non-null lightning and reuse it, and `draw` could index past its end. To avoid this, `createSegments` clears `_single_lightning` before it decides whether to build a new one. The lightning therefore always matches the current `_segments` or is null. Turning debug off keeps the existing lightning, so toggling it back on does not allocate again. The lightning only goes away when the segments are rebuilt.

The setter does not need to guard against `_segments` being null. The constructor calls `createSegments` before any caller can hold the object, and the `_debug` initialiser runs before that call. A plain getter lets callers ask whether drawing is on. Nothing else changes: `_debug` still defaults to false, and `draw` still reads the flag exactly as before. The comment on `draw` stays true, because it draws only when `_debug` is set, and the lightning size still matches the one built in `createSegments`.

A test should pin down three cases. First, calling `setDebug(true)` on a freshly built exoskeleton and then `draw` must not throw. Second, `isDebug()` must report what was set. Third, after turning debug on and off, rebuilding the segments for a different number of vertices, and turning it back on, the lightning must hold exactly `_segments.length + 1` entries.

@@ -53,6 +53,23 @@
 	public RecentCollisions getRecentCollisions() {
 		return _recent_collisions;
 	}
+	
+	
+	/**
+	 * Switches the drawing of the collision segments on or off while the game runs.
+	 * The lightning used to draw them is built the first time drawing is switched on.
+	 */
+	public void setDebug(boolean debug) {
+		_debug = debug;
+		if (_debug && _single_lightning == null) {
+			createDebugLightning();
+		}
+	}
+	
+	
+	public boolean isDebug() {
+		return _debug;
+	}
 
 	
 	
@@ -102,9 +119,16 @@
 		}
 		updateSegmentsCoordinates();
 		updateAreas(true);
+		_single_lightning = null;//any previous lightning was sized for the old segments
 		if (_debug) {
-			_single_lightning = new SingleLightning(_segments.length + 1);
-		}
+			createDebugLightning();
+		}
+	}
+	
+	
+	private void createDebugLightning() {
+		// One lightning for each segment plus the closing one from the first segment's start.
+		_single_lightning = new SingleLightning(_segments.length + 1);
 	}
 
 
